Tapping a product in the course list opens it but leaves no trace of which board it came from: the adapter has a notion of a highlighted board row, yet a tap never changes it. The board whose product was tapped last should be highlighted, with only one board highlighted at a time. Supplying a new list of boards should clear the highlight, so it never lands on an unrelated board.

The adapter already keeps mSelectedPos, documented as the position of the highlighted board row, and it starts at -1, which matches no row. The click handler builds a productVo and passes it to mListner.courseClick without touching that field, so a tap has no lasting effect on the list. Row binding probably already compares mSelectedPos with the row position to choose its colours, since that is what the field is documented for. What is missing is a tap that sets it.

The handler receives only the tapped view, and that view carries the product code as its hint and the product name as its text. Neither says which board it belongs to, and the same product could sit under two boards, so searching the data by code would be ambiguous. I therefore put the row's view holder in the view's tag when the row is bound. Storing the bound position as a number would be simpler, but it goes stale if rows are inserted or removed above without a rebind. Asking the holder for getAdapterPosition at tap time gives the current answer.

Take a tap on a product of the third board, position 2, in a fresh list. Today the listener gets the product and mSelectedPos stays -1. With the change mSelectedPos becomes 2 and row 2 is marked for redrawing, then the listener gets the same product as before. If the next tap is in position 5, the field goes from 2 to 5 and both rows are redrawn, so the old highlight disappears. I prefer notifying those two rows over notifyDataSetChanged, because no other row changes its look.

Some edges need care. getAdapterPosition returns NO_POSITION when the row has just been removed or a full refresh is pending; in that case the highlight stays where it is, and the click still reaches the listener. A second tap in the highlighted board needs no redraw but must still open the product. On the first selection there is no previous row, so only the new one is notified. The highlight moves before courseClick runs, so if the listener answers by supplying a new list, the reset wins. That reset belongs in setData: a position kept across lists would point at whatever board now sits there. setData still sends no notification, and CourseListFragment, which hands its boards over through it, keeps the same call. One consequence is that passing the same boards again also clears the highlight, which I accept because the adapter has no stable identity to compare.

A test should pin down that tapping products in positions 2 and then 5 leaves only 5 selected and notifies 2 and 5, that repeated taps in one board still call the listener each time, and that setData brings the selection back to -1. It still has to be checked that nothing else, such as the selector helper, uses the tag of these product views.

@@ -40,7 +40,8 @@
     Context mContext;
     ICourseClickListner mListner;
     /**
-     * Position of the highlighted board row; -1 matches no row.
+     * Position of the highlighted board row, which is the one whose product was tapped last;
+     * -1 matches no row.
      */
     int mSelectedPos = -1;
 
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notification, so the rows update only once
-     * the caller notifies the adapter.
+     * Swaps the list reference and clears the highlight, which belonged to a row of the old list.
+     * Sends no change notification, so the rows update only once the caller notifies the adapter.
      */
     public void setData(ArrayList<BoardVo> list) {
         mDataSet= list;
+        mSelectedPos = -1;
     }
 
     @Override
@@ -87,6 +89,8 @@
             // The hint carries the product code, which onClick reads back to identify the product.
             textView.setHint(mDataSet.get(position).getProductList().get(k).getProductCode());
             textView.setText(mDataSet.get(position).getProductList().get(k).getProductName());
+            // The tag leads onClick back to the row, whose position can change after binding.
+            textView.setTag(viewHolder);
             textView.setOnClickListener(this);
 
             // getDimension gives the height in pixels as a float, and the cast drops any fraction.
@@ -175,8 +179,31 @@
             productVo.setCourseCode(textView1.getHint().toString().trim());
             productVo.setCourseName(textView1.getText().toString().trim());
             productVo.setCourseDisplayName(textView1.getText().toString().trim());
+            // The highlight moves first, so a listener that supplies new data still clears it.
+            if (v.getTag() instanceof ViewHolder)
+            {
+                selectRow(((ViewHolder) v.getTag()).getAdapterPosition());
+            }
             mListner.courseClick(productVo);
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws that row and the one highlighted before.
+     * Does nothing if the row is already highlighted or currently has no position.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPos)
+        {
+            return;
+        }
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        if (previousPos != -1)
+        {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
     }
 
 
